The exhibitor screen tests repeat the same steps by hand several times. They launch the overlay activity from an intent and read exhibitor names out of its fragment holder three times. They tap a row and fetch the started intent twice. They read the exhibitor name column of the list tab twice. That repetition hides what each test checks.

There is also a weak spot. When a tap starts no activity, the failure shows up later as a null intent and a puzzling crash. It should fail at the tap with a clear message. The shared public helpers and every existing assertion must stay as they are.

The two tests in this class each do the same handful of steps in long hand. To look inside an overlay, the code builds the overlay with Robolectric.buildActivity(OverlayActivity.class, intent).setup().get(). Then it calls texts on overlay.findViewById(R.id.fragmentHolder) with R.id.exhibitorName. That pair appears three times: once for the favourites overlay, once after the category tap and once after the sub-category tap. Opening something from the categories tab is also always written the same way. The code calls performClick on a row, then asks shadowOf(categories.getActivity()).getNextStartedActivity() for the intent. Finally, the list tab is read twice with texts(list.getView(), R.id.exhibitorName).

The repetition has a cost beyond length. Because the overlay is held as a plain Activity, the subtitle check has to cast it back, as in ((OverlayActivity) overlay).getSupportActionBar(). The long expressions also push four expected lists onto a separate line from what they are compared with. Each test then reads as plumbing rather than as a short statement of what the screen shows.

The tap sequence has a real weakness. getNextStartedActivity returns null when the click started nothing. After the category tap, that null goes straight into intent.getIntExtra("key_fragment_type", -1). The result is a NullPointerException on an assertion line, with no hint that the tap itself did nothing. After the sub-category tap, there is no fragment type check at all. The null intent goes into Robolectric.buildActivity and probably fails somewhere inside activity setup, which is even further from the cause.

I want four small private helpers placed next to the existing public ones. exhibitorNames(View root) is just texts(root, R.id.exhibitorName). It serves the list tab's own view. exhibitorNames(Activity overlay) delegates to it with overlay.findViewById(R.id.fragmentHolder). openOverlay(Intent) builds and sets up an OverlayActivity and returns it with its real type, which removes the cast. tap(View, Fragment) clicks the view and returns the intent the fragment's activity started. It asserts first, with the message "the click started no activity", that there was one.

Making tap assert non-null adds a check but drops none. Every intent the tests use today is already expected to exist, since the next line dereferences it or builds an activity from it. A passing run behaves exactly as before. A broken tap now fails one line earlier, with a message that names the actual problem. That needs assertNotNull from org.junit.Assert, added next to the existing assertEquals and assertTrue static imports.

I keep the helpers private on purpose. The public openTab, rows and texts are shared with other tests. The drawer screen test calls ExhibitorScreensTest.texts on a fragment holder with R.id.exhibitorName and with R.id.categoryTitle. Those signatures and their behaviour stay exactly as they are. I only add alongside them. Making the new helpers public would widen the shared surface for convenience that only this class needs so far. The drawer test also needs category titles, which exhibitorNames would not cover.

I considered folding openOverlay and exhibitorNames into one method that takes an intent and returns names. That would serve the favourites overlay and the sub-category overlay. But the category overlay also needs the activity itself for getSupportActionBar().getSubtitle(). Keeping the two steps separate lets that test hold an OverlayActivity and still use exhibitorNames(overlay). The other two places compose them as exhibitorNames(openOverlay(intent)).

The two exhibitorNames overloads take View and Activity. Since OverlayActivity is an Activity and not a View, no call is ambiguous. list.getView() picks the View form and an overlay picks the Activity form. tap takes the Fragment rather than its activity, because that is what the tests hold. It calls screen.getActivity() itself, the same call the tests make today.

Here is the category tap as an example. Today, rows.get(0).performClick() on "Lighting" starts an overlay intent. getIntExtra reads 2, the built overlay's subtitle is "Lighting", and the names read back are ["Bright Lighting"]. With the helpers, tap(rows.get(0), categories) returns that same intent. The same three assertions then run on openOverlay(intent) and exhibitorNames(overlay), with the same values.

Now suppose the click listener on row 0 were missing. Today, intent would be null and intent.getIntExtra would throw a NullPointerException. With the helpers, tap fails with an AssertionError saying "the click started no activity".

The sub-category step keeps its order. The row views captured before expansion are still used to click R.id.categoryExpand on index 2. The rows are then re-read with rows(categories.getView()), and index 3 is passed to tap, because the expansion inserts the sub-category there. The intent variable is reassigned as before. The overlay is opened through openOverlay and read through exhibitorNames, which must still give ["Acme Tools"].

In the favourites test, the filter, the star click and both favourite assertions are untouched. The intent built from OverlayActivity.Builder(2) with the Config still goes to the overlay. The old Activity overlay local is no longer needed, and the comment above it still describes what the overlay is built with. The expected ["Acme Tools", "Bright Lighting", "Cobalt Software"] and ["Cobalt Software"] lists stay character for character. The Activity import remains in use through the overlay overload of exhibitorNames.

@@ -9,6 +9,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,44 @@
         return texts;
     }
 
+    /** The exhibitor names shown by the rows of an exhibitor list under root. */
+    private static List<String> exhibitorNames(View root) {
+        return texts(root, R.id.exhibitorName);
+    }
+
+    /** The exhibitor names of an overlay, whose list sits in its fragment holder. */
+    private static List<String> exhibitorNames(Activity overlay) {
+        return exhibitorNames(overlay.findViewById(R.id.fragmentHolder));
+    }
+
+    /** Builds and sets up the overlay an intent describes, as the app would when starting it. */
+    private static OverlayActivity openOverlay(Intent intent) {
+        return Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view inside a screen and returns the activity intent that click started. A click
+     * that starts nothing fails here, with a message, rather than later as a null intent.
+     */
+    private static Intent tap(View view, Fragment screen) {
+        view.performClick();
+        Intent started = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void theListShowsTheEventsBoothsNarrowsBySearchAndKeepsAStarredFavourite() {
         ExhibitorListFragment list = (ExhibitorListFragment) openTab(1, 0);
         assertEquals(Arrays.asList("Acme Tools", "Bright Lighting", "Cobalt Software"),
-                texts(list.getView(), R.id.exhibitorName));
+                exhibitorNames(list.getView()));
 
         // The query is fed straight to the fragment rather than typed. Idling for 500 ms of the
         // paused looper's clock lets any delayed work the query posted run before the list is read
         // again.
         list.onQueryTextChange("cobalt");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Collections.singletonList("Cobalt Software"), texts(list.getView(), R.id.exhibitorName));
+        assertEquals(Collections.singletonList("Cobalt Software"), exhibitorNames(list.getView()));
 
         // After the filter, row 0 is the only remaining booth, 103.
         rows(list.getView()).get(0).findViewById(R.id.exhibitorFavorite).performClick();
@@ -107,9 +134,7 @@
                 .putExtra("config", new ExhibitorListFragment.Config(true, "My Exhibitors", "Clear", "None yet"));
         // The overlay is built with fragment type 2 and a Config whose first value is true. With
         // that Config it lists only the booth starred above.
-        Activity overlay = Robolectric.buildActivity(OverlayActivity.class, mine).setup().get();
-        assertEquals(Collections.singletonList("Cobalt Software"),
-                texts(overlay.findViewById(R.id.fragmentHolder), R.id.exhibitorName));
+        assertEquals(Collections.singletonList("Cobalt Software"), exhibitorNames(openOverlay(mine)));
     }
 
     @Test
@@ -120,24 +145,19 @@
         List<View> rows = rows(categories.getView());
         assertEquals(Arrays.asList("Lighting", "Software", "Tools"), texts(categories.getView(), R.id.categoryTitle));
 
-        rows.get(0).performClick();
-        Intent intent = shadowOf(categories.getActivity()).getNextStartedActivity();
+        Intent intent = tap(rows.get(0), categories);
         // A category tap starts the same overlay fragment type, 2, that the favourites list used,
         // and the overlay's subtitle is the category title.
         assertEquals(2, intent.getIntExtra("key_fragment_type", -1));
-        Activity overlay = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
-        assertEquals("Lighting", ((OverlayActivity) overlay).getSupportActionBar().getSubtitle());
-        assertEquals(Collections.singletonList("Bright Lighting"),
-                texts(overlay.findViewById(R.id.fragmentHolder), R.id.exhibitorName));
+        OverlayActivity overlay = openOverlay(intent);
+        assertEquals("Lighting", overlay.getSupportActionBar().getSubtitle());
+        assertEquals(Collections.singletonList("Bright Lighting"), exhibitorNames(overlay));
 
         // A sub-category shows under its expanded category and opens its own exhibitors.
         rows.get(2).findViewById(R.id.categoryExpand).performClick();
         // The rows are read again because expanding the category at index 2 inserts its
         // sub-category directly beneath it, at index 3.
-        rows(categories.getView()).get(3).performClick();
-        intent = shadowOf(categories.getActivity()).getNextStartedActivity();
-        overlay = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
-        assertEquals(Collections.singletonList("Acme Tools"),
-                texts(overlay.findViewById(R.id.fragmentHolder), R.id.exhibitorName));
+        intent = tap(rows(categories.getView()).get(3), categories);
+        assertEquals(Collections.singletonList("Acme Tools"), exhibitorNames(openOverlay(intent)));
     }
 }
